This row binding only exposes the raw name view and radio button, so every screen that uses it has to wire up selection by hand. Today only a tap on the small radio button itself changes anything. A tap on the name or elsewhere in the row does nothing, and there is no clean way to tell a user's pick apart from code restoring the checked state while rebinding a list. I'd like the row to act as one choice: tapping anywhere on it selects it. Callers should hear about user selections only, and set or read the state without triggering a callback.

The class stores the root ConstraintLayout, which is also exposed as itemContent, plus the BaseTextView for the name and the RadioButton. Apart from getRoot, the two inflate overloads and bind, it has no behaviour. Nothing here attaches a click listener to the root, so a tap that lands on the name or on the empty part of the row is simply dropped. Only the radio button reacts to touch. For a list row whose whole purpose is "pick this item", that is a small hit target.

The second gap is about telling events apart. A caller can reach into itemSelectedButton and call setOnCheckedChangeListener directly. That callback, however, also fires when the caller calls setChecked while binding data, for example when a recycled row is given the state of a different item. Every user of the row would need its own guard flag, and the logic would be copied around.

I want the binding itself to own this. It will get a small nested listener interface that receives the binding whose row was selected, and a setter that installs it. When a listener is set, the root gets a click listener that checks the radio button. The radio button gets a checked-change listener that forwards to the row listener only when the new state is checked and the change was not made by the binding's own programmatic setter. Passing null removes both listeners and calls setClickable(false) on the root. Installing a click listener makes a view clickable, and clearing the listener alone would leave a row that still shows press feedback while doing nothing.

For programmatic state I add isItemSelected, which reads isChecked, and setItemSelected, which raises an updatingSelection flag around setChecked. The flag is reset in a finally block so an exception inside a listener cannot leave it stuck. I considered deciding inside the checked-change callback by asking whether the button is pressed. That misses the row-tap path, because there the button is never pressed, and it depends on timing of touch state. An explicit flag owned by the binding is simpler and exact.

I let the row tap call setChecked(true) rather than toggling or performing a click on the button. That gives the same semantics a RadioButton already has: a checked radio button does not uncheck when tapped again. setChecked(true) on an already checked button does not change state, so no change callback fires and the listener is not notified twice. Keeping those two paths aligned is the point. Whether the user hits the button or the text, the result is the same single notification.

Take an unchecked row with a listener installed. Today a tap on the name does nothing and the radio button stays unchecked. With the new code, the root's click listener calls setChecked(true), the state flips from false to true, updatingSelection is false, and onItemSelected is called once with this binding. A second tap on the same row finds the button already checked, so the state does not change and nothing is reported. Now take a recycled row being rebound with setItemSelected(true) while it shows false. The button becomes checked, but updatingSelection is true during setChecked, so the listener is skipped. Calling itemSelectedButton.setChecked directly would have reported it.

The binding does not try to uncheck sibling rows. These rows are independent views, probably in a RecyclerView, not children of one RadioGroup, so exclusivity belongs to whoever holds the list state. The listener handing back the binding gives the caller what it needs to find the row and clear the previous choice through setItemSelected(false), which stays silent. The callback also only fires for the checked transition. Unchecking only ever happens programmatically or through the caller's own logic, so forwarding false would just be noise.

The listener lives in a mutable field next to the final view fields. The checked-change lambda reads the field at call time rather than capturing the argument, so the field stays the single source of truth. Inside the lambdas, this still refers to the binding instance, which is what the interface receives. No new imports are needed. The listener types are resolved from View and RadioButton, and Nullable is already imported. The existing bind and inflate paths are untouched: construction still takes the same four views, and the NullPointerException for a missing id keeps its exact message. The class header comment gains a sentence describing row selection.

The comment in bind saying itemContent and the root are the same view stays true. It is also why the click listener can be set on rootView without worrying about which of the two callers use: a listener on either one is the same listener.

A test should pin down four things. A click on the root of an unchecked row makes isItemSelected true and calls the listener exactly once. A second click calls it zero more times. setItemSelected(true) and setItemSelected(false) change the state without calling the listener. After setOnItemSelectedListener(null), a click on the root neither checks the button nor leaves the root clickable. A direct click on the radio button should also produce one notification, matching the row path.

@@ -2,7 +2,9 @@
  * Wraps text_view_with_radio_button_item, a row whose root ConstraintLayout holds a name text view
  * and a radio button. Both inflate overloads build the view tree and pass its root to bind. bind
  * casts the root, finds the two children by id and stores them with the root in a new instance. If
- * a child is missing, bind throws a NullPointerException that names its id.
+ * a child is missing, bind throws a NullPointerException that names its id. Once a selection
+ * listener is set, a tap anywhere on the row checks the radio button and reports the selection;
+ * setItemSelected changes the state without reporting it.
  */
 package com.ixmevel.callevel.ui.databinding;
 
@@ -21,6 +23,13 @@
 import com.ixmevel.callevel.ui.R;
 
 public final class TextViewWithRadioButtonItemBinding implements ViewBinding {
+  /**
+   * Told when the user selects the row, by tapping either the radio button or the rest of the row.
+   */
+  public interface OnItemSelectedListener {
+    void onItemSelected(@NonNull TextViewWithRadioButtonItemBinding binding);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -32,6 +41,12 @@
 
   @NonNull
   public final RadioButton itemSelectedButton;
+
+  @Nullable
+  private OnItemSelectedListener onItemSelectedListener;
+
+  // True while setItemSelected changes the button, so that change is not reported as a selection.
+  private boolean updatingSelection;
 
   private TextViewWithRadioButtonItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout itemContent, @NonNull BaseTextView itemName,
@@ -46,6 +61,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isItemSelected() {
+    return itemSelectedButton.isChecked();
+  }
+
+  public void setItemSelected(boolean selected) {
+    updatingSelection = true;
+    try {
+      itemSelectedButton.setChecked(selected);
+    } finally {
+      updatingSelection = false;
+    }
   }
 
   @NonNull
@@ -95,4 +123,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+    onItemSelectedListener = listener;
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+      itemSelectedButton.setOnCheckedChangeListener(null);
+      return;
+    }
+    // A tap anywhere on the row checks the button, as a tap on the button itself does; a button
+    // that is already checked stays checked, so a repeated tap reports nothing.
+    rootView.setOnClickListener(v -> itemSelectedButton.setChecked(true));
+    itemSelectedButton.setOnCheckedChangeListener((button, isChecked) -> {
+      if (isChecked && !updatingSelection && onItemSelectedListener != null) {
+        onItemSelectedListener.onItemSelected(this);
+      }
+    });
+  }
 }
